Tag titles for channel categories are always requested in the device's language. A screen that lets the user choose a content language, or shows categories for a region other than the phone's setting, cannot get the titles in that language through this loader. We need a way for a caller to say which language the tag titles should be translated into. Existing callers that pass nothing extra must keep today's behaviour and keep the device default. A locale that carries no language must not send an empty language code to the server.

Today `loadCategoryTags` builds one batch: a `ChannelsRequest` per tag and then a single `translations.getByMarker` request. That request carries `package`, `keys` and `locale`. The `locale` value comes from `Locale.getDefault().getLanguage()`, evaluated inside the load. So the language of the tag titles is fixed to whatever the device reports at that moment. The constructor takes only a context, the tag list and a count, so no caller can influence it. That is the gap: the loader's job includes translating the titles, but the translation target is not configurable.

The most direct fix is to let the caller hand in a `Locale` at construction. I keep the existing three-argument constructor, because the categories fragment calls `new CategoryTagsLoader(getActivity(), Arrays.asList(categories.split(",")), 1)` and must keep compiling and behaving as today. That constructor delegates with `null`, and a new four-argument constructor stores the locale in a final field. `null` means "no preference", so the device default stays in charge.

I considered taking a language string instead of a `Locale`. The existing comment already says that only the language code is sent, such as "en". A `Locale` matches what the code already works with, and it lets callers pass whatever locale object their settings screen produces without doing the extraction themselves. The loader stays the one place that decides which part of the locale goes over the wire. I also considered a setter, but the loader reads `userId` once in the constructor so that every load uses a consistent account. Fixing the translation locale at construction in the same way keeps the object's inputs together and avoids it changing between `loadInBackground` calls.

When no locale is given, I keep reading `Locale.getDefault()` at load time rather than freezing it in the constructor. That is what the present lines do. If the user changes the system language and the loader reloads, the default path follows, just as it does now. Only an explicit locale is pinned.

The edge case that needs care is a locale whose language is empty. `Locale.ROOT` has an empty language, and so does a locale built from an empty string. Sending `locale=` to the translation service would, at best, yield untranslated keys. So a small package-private helper returns the given locale's language when it is non-empty, checked with `TextUtils.isEmpty` as the file already uses `TextUtils`. Otherwise it falls back to `Locale.getDefault().getLanguage()`. Putting this in a helper also gives a test something to call without running a batch.

Some examples. Suppose the device default is English and the loader is built with the three-argument constructor and tags ["music","news"]. Today the translation request sends keys "music,news" and locale "en". Afterwards it sends exactly the same. With the four-argument constructor and `new Locale("de")`, today there is no way to express this. Afterwards the request sends keys "music,news" and locale "de", and the channel requests are untouched. With `Locale.ROOT` on the same device, the helper sees an empty language and sends "en". A locale such as `Locale.CANADA_FRENCH` sends "fr", in line with the comment that only the language code goes out.

The rest of the request stays the same: the package name, the comma-joined keys, the order of the channel requests ahead of the translation request, the batch name and the error handling. The parameter name "locale" is left alone because the server reads it. The local variable is renamed from `defaultLocale` to `language`, since it is no longer necessarily the default. The comment above it still holds and stays. The class header comment gets one sentence saying the titles follow the device language unless a locale is given. The new constructor gets a short doc comment explaining that `null` keeps the device default.

I see nothing else in the class that depends on the language. `getCachedTags` returns stored data and does not look at the locale. `ChannelsParser.parse` receives the body and the tag list, and probably does not care which language the titles came back in. That is worth a quick check, but nothing it is passed changes.

A test should pin down four things. The three-argument constructor yields the device default language from the helper, and it follows a changed `Locale.setDefault`. An explicit `Locale.GERMAN` yields "de" regardless of the default. `Locale.ROOT` falls back to the default language rather than an empty string. A region-qualified locale contributes only its language code.

@@ -1,7 +1,8 @@
 /*
  * Loads one ChannelCategory per tag in a single batch: a channel request for each tag plus one
  * translation request for the tag titles, combined by ChannelsParser.parse. Nothing is paged, and
- * getCachedTags returns the last result that BaseLoader stored.
+ * getCachedTags returns the last result that BaseLoader stored. Tag titles are translated into the
+ * device language unless a translation locale is given at construction.
  */
 package ok.android.api.channels;
 
@@ -32,6 +33,9 @@
     final List<String> tags;
     private final int count;
     private String userId;
+    // Locale whose language code is sent with the translation request; null means the device
+    // default at the time of each load.
+    private final Locale translationLocale;
 
     @Override
     protected LoadResult<List<ChannelCategory>> getData() {
@@ -44,9 +48,18 @@
     }
 
     public CategoryTagsLoader(Context context, List<String> tags, int count) {
+        this(context, tags, count, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but translates the tag titles into the language of
+     * {@code translationLocale} instead of the device default. Pass null to keep the device default.
+     */
+    public CategoryTagsLoader(Context context, List<String> tags, int count, Locale translationLocale) {
         super(context);
         this.tags = tags;
         this.count = count;
+        this.translationLocale = translationLocale;
         // Read once, so every load uses the account that was current at construction.
         userId = AccountUtils.getUserId(context);
     }
@@ -59,13 +72,13 @@
             batch.add(new ChannelsRequest(userId, count, cat, null, ChannelFields.CHANNEL_FIELDS));
         }
         // Only the language code is sent, for example "en" for an English locale.
-        String defaultLocale = Locale.getDefault().getLanguage();
+        String language = getTranslationLanguage();
 
         // keys joins the tags with commas, so ["music","news"] gives "music,news".
         batch.add(new ParamsRequest("translations.getByMarker")
                 .addParam("package", "video.tags")
                 .addParam("keys", TextUtils.join(",", tags))
-                .addParam("locale", defaultLocale));
+                .addParam("locale", language));
         ApiClient client = ApiClient.getInstance();
         try {
             JsonBody body = client.execute(new ApiBatch(batch, "channel_categories_tag"));
@@ -77,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the language code sent with the translation request: the one of the locale given at
+     * construction, or of the device default when none was given or it has no language, as with
+     * Locale.ROOT.
+     */
+    final String getTranslationLanguage() {
+        if (translationLocale != null) {
+            String language = translationLocale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     protected final LoadResult<List<ChannelCategory>> getCachedTags() {
         return new LoadResult<>(data != null ? data.getValue() : new ArrayList<>());
     }
